Sending a sync payload holds more memory than it needs to. The whole JSON text is built first, and then a complete UTF-8 copy of it is made before the request starts. For a large sync, that second copy is one big contiguous allocation on a device with a limited heap, just when the text itself is still alive.

Sending should no longer need a full encoded copy of the payload. The server must see exactly the same request as today: the same bytes, a known content length and no added content type. Status codes and responses must stay as they are.

In `send`, the payload becomes `requestBodyText` through `request.toString()`, and that string then goes to `toRequestBody(null)`. With no media type given, this OkHttp extension encodes the whole string as UTF-8 into a byte array and wraps the array in a body. From then on, the text and its encoded copy are both reachable until the synchronous `call.execute()` has sent the request.

The cost grows with the payload, and this executor exists to send sync payloads, so this is the path worth trimming. For mostly ASCII JSON, the byte array has about as many bytes as the text has characters, and it has to be one contiguous block. Large contiguous allocations are what a small Android heap handles worst. OkHttp's in-memory body also hands the entire array to the sink in one write, so the sink probably buffers much of it again before it reaches the socket.

The string itself is harder to remove. Android's `JSONObject` offers `toString` but no way to write itself to a stream, so avoiding the string would mean walking the object tree with another JSON writer. Another writer could escape some characters differently, and the server would then receive different bytes for the same data. I prefer to keep `request.toString()` as the only source of the text and remove the encoded copy, which nothing here needs as a whole.

So I want a small `RequestBody` subclass, `JsonTextBody`, that holds the string and encodes it inside `writeTo`. A single `writeUtf8` call for the whole string would not be enough, because okio encodes everything it is given into its buffer before passing complete segments on. Writing 8192 characters at a time lets the sink push finished segments downstream between the pieces. Since one UTF-16 character takes at most three bytes in UTF-8, a piece adds at most about 24 KB to the buffer, whatever the payload size.

The length needs care. If `contentLength` kept its default of -1, OkHttp would switch an HTTP/1.1 request to chunked transfer encoding, which the server may not expect. Okio's `utf8Size` counts the encoded bytes without producing them, so the body can still announce an exact length. OkHttp may ask for the length more than once per request, so I compute it once at construction. This does scan the text one extra time; I accept that in return for dropping an allocation as large as the payload. The gain I claim is in memory, not in raw encoding speed.

Cutting a string at a fixed character index can separate a surrogate pair. Okio would then encode each half as a question mark, giving two bytes where the pair needs four. That would corrupt the text, and the bytes written would also fall short of the announced length, so OkHttp would probably fail the request. `chunkEnd` therefore looks at the characters on both sides of the cut and moves the cut one character further when they form a pair. An unpaired surrogate already in the text counts as one byte in `utf8Size` and is written as one question mark, so length and content still agree.

A short payload shows that the request stays the same. The text `{"name":"Žemė"}` has 15 characters, two of which need two bytes each. Today it is encoded into a 17-byte array and sent with length 17. With the new body, `utf8Size` gives 17, and `writeTo` sends the same 17 bytes in a single piece because the text is shorter than 8192 characters.

A larger payload shows the difference. For 20,000 ASCII characters, the present code allocates a 20,000-byte array before the call begins. The new code writes three pieces that end at 8192, 16,384 and 20,000, and it never creates that array. If characters 8191 and 8192, counted from zero, form an emoji, the first piece ends at 8193 instead and the emoji goes out whole.

OkHttp can write a body again when it retries a connection, so `writeTo` must be repeatable. It keeps its position in a local variable and reads an immutable string, so every call starts from the beginning. Returning null from `contentType` matches the null passed to `toRequestBody` today, so the body still contributes no content type.

`send` keeps its signature, and the constructor still takes only the service, which matters because `ApplicationModule` builds the executor with `SyncRequestExecutor(api)`. The new imports include two from okio. OkHttp exposes okio in the signature of `writeTo`, so it should already be on the compile classpath, but the build setup still has to be checked for that. The file's header comment should also mention that the payload is encoded as it is sent.

A test should pass a fake service that captures the body, write that body into an okio `Buffer`, and compare the bytes with `request.toString()` encoded as UTF-8. It should cover a short text with accented letters, a text longer than 8192 characters, and one with a surrogate pair across the first cut. In each case, `contentLength` must equal the number of bytes written, `contentType` must be null, and a second `writeTo` must produce the same bytes.

@@ -4,6 +4,9 @@
  * isSuccess, getStatusCode or getResponse. Any successful reply is reduced to 200 and its body is
  * stored. An error reply keeps the server's code and only logs its body. A socket timeout becomes
  * 504.
+ *
+ * Sync payloads can be large, so the JSON text is encoded piece by piece while it is being sent.
+ * No complete encoded copy of it is held next to the text.
  */
 package lt.bratero.fieldsareameasure.synchro
 
@@ -16,7 +19,11 @@
 import lt.aldeto.libraries.synchronization.api.NetworkRequestExecutorInterface
 import lt.bratero.fieldsareameasure.api.api.api_interface.FamSyncService
 
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+
+import okio.BufferedSink
+import okio.utf8Size
 
 import org.json.JSONObject
 
@@ -33,6 +40,9 @@
         const val GATEWAY_TIMEOUT = 504
         const val OK = 200
         private val TAG = "SyncRequestExecutor"
+
+        // Characters encoded per write. A piece takes at most three times as many bytes in UTF-8.
+        private const val CHUNK_CHARS = 8192
     }
 
     override fun execute(jsonObject: JSONObject) {
@@ -58,10 +68,7 @@
         var responseCode: Int
         try {
 
-            val requestBodyText = request.toString()
-
-            val body = requestBodyText
-                .toRequestBody(null)
+            val body = JsonTextBody(request.toString())
 
             val call = api.postSyncData(body)
             val response = call.execute()
@@ -96,4 +103,43 @@
 
         return responseCode
     }
+
+    /**
+     * Encodes the JSON text to UTF-8 while it is being written, so the encoded payload never
+     * exists as one array. OkHttp may write a body again on a retry, so each call of writeTo
+     * starts from the beginning of the text.
+     */
+    private class JsonTextBody(private val text: String) : RequestBody() {
+        // Counted once, because OkHttp can ask for the length several times per request.
+        private val encodedLength: Long = text.utf8Size()
+
+        // The sync request is sent without a content type of its own.
+        override fun contentType(): MediaType? {
+            return null
+        }
+
+        // An exact length keeps OkHttp from switching to chunked transfer encoding.
+        override fun contentLength(): Long {
+            return encodedLength
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            var start = 0
+            while (start < text.length) {
+                val end = chunkEnd(start)
+                sink.writeUtf8(text, start, end)
+                start = end
+            }
+        }
+
+        private fun chunkEnd(start: Int): Int {
+            if (text.length - start <= CHUNK_CHARS) {
+                return text.length
+            }
+            val end = start + CHUNK_CHARS
+            // The halves of a surrogate pair must be encoded together, or both turn into '?'.
+            val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return if (splitsPair) end + 1 else end
+        }
+    }
 }
